The subscription dialog base class builds its message text and its closed state inside one tangled loop. That loop repeats null checks, reads each message twice, and buries the closed-state side effects in an if/else. The loop should be easier to read and change, with each entry's message and closed-state handling in one clear place. Output, flag value and callback behaviour must stay exactly as they are.

buildMessageText walks subscriptionModels with an explicit Iterator. For each entry it does two unrelated things inline. It appends the message, guarded by a compound ternary that checks next for null and calls getMessage() twice. It also runs an if/else that tests next for null again. That if/else either clears applicationClosed or sets it, and when it sets it, it calls setCancelable(false) and onApplicationClosed(). The null handling is spread over two conditions, and the subtle rules on the flag and the callbacks sit in the middle of the string building. Those rules are that the flag reflects only the last entry and that the callbacks fire once per closed entry with no undo.

I want the loop to read as "append this entry's message, then apply this entry's closed state". So I give each half its own small private helper next to the method. messageOf returns the entry's message, or an empty string when the entry or its message is null, and reads getMessage() once. applyClosedState assigns applicationClosed from a single expression, model != null && model.isApplicationClosed(), and calls setCancelable(false) and then onApplicationClosed() only when that is true. The order matches today: the flag is already true when onApplicationClosed() runs, so a subclass that calls isApplicationClosed() inside the hook still sees true. The loop becomes a for-each, which leaves the Iterator import unused, so I drop it.

I considered a different split: build the text with one pass and compute the closed state with a second pass or a stream. That would change how often onApplicationClosed() fires relative to the entries, and it would interleave differently with subclass hooks. Keeping one pass with per-entry helpers keeps every observable effect and its order intact. The explanatory comment about the flag rewrite and the one-call-per-closed-entry behaviour moves onto applyClosedState, where that logic now lives. The newline comment stays on the append.

Take entries {message "A", closed true} followed by null. Today the result is "A\n\n", applicationClosed ends false, and setCancelable(false) and onApplicationClosed() each run once. With the helpers, messageOf gives "A" and then "". applyClosedState sets the flag true and fires both calls for the first entry, then sets it false for the null entry, so the result is the same. A single entry with a null message that is not closed gives "\n" and leaves the flag false in both versions. I assume getMessage() returns a String, which the current ternary with "" probably implies.

Nothing visible to callers changes. buildMessageText, isApplicationClosed, the listener accessors and DismissListener keep their signatures. The subclass that creates the maintenance dialog and the activity acting as DismissListener are unaffected. A test should pin down three things. First, the joined text for mixed null and non-null entries. Second, that the flag reflects only the last entry. Third, that onApplicationClosed() is called exactly as many times as there are closed entries, even when an open entry follows.

@@ -16,7 +16,6 @@
 import com.renlavel.gps.tracker.model.SubscriptionDataModels;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class BaseSubscriptionFragment extends DialogFragment {
     /**
@@ -49,26 +48,34 @@
         StringBuilder stringBuilder = new StringBuilder();
         ArrayList<SubscriptionDataModels> arrayList = this.subscriptionModels;
         if (arrayList != null) {
-            Iterator<SubscriptionDataModels> it = arrayList.iterator();
-            while (it.hasNext()) {
-                SubscriptionDataModels next = it.next();
+            for (SubscriptionDataModels next : arrayList) {
                 // A null entry or a null message still adds its newline, so entries "A" and null
                 // give "A\n\n".
-                stringBuilder.append(next != null && next.getMessage() != null ? next.getMessage() : "");
-                stringBuilder.append("\n");
-                // The flag is rewritten on every entry, so afterwards it reflects only the last
-                // one. setCancelable(false) and onApplicationClosed() run once per closed entry, and a later
-                // open entry does not undo them.
-                if (next == null || !next.isApplicationClosed()) {
-                    this.applicationClosed = false;
-                } else {
-                    this.applicationClosed = true;
-                    setCancelable(false);
-                    onApplicationClosed();
-                }
+                stringBuilder.append(messageOf(next)).append("\n");
+                applyClosedState(next);
             }
         }
         return stringBuilder.toString();
+    }
+
+    // Message of one entry, or "" when the entry or its message is null
+    private static String messageOf(SubscriptionDataModels model) {
+        if (model == null) {
+            return "";
+        }
+        String message = model.getMessage();
+        return message != null ? message : "";
+    }
+
+    // The flag is rewritten on every entry, so after the loop it reflects only the last one.
+    // setCancelable(false) and onApplicationClosed() run once per closed entry, and a later open
+    // entry does not undo them.
+    private void applyClosedState(SubscriptionDataModels model) {
+        this.applicationClosed = model != null && model.isApplicationClosed();
+        if (this.applicationClosed) {
+            setCancelable(false);
+            onApplicationClosed();
+        }
     }
 
     @Override
